The photo helper that every pick in the editor tests goes through builds its pixels one at a time, with a modulo and a comparison for each pixel. It also leaves the source bitmap alive after the JPEG has been written. The large-photo test asks for a 3200 by 1600 image, so this is millions of per-pixel steps plus tens of megabytes of native pixel memory that stay held until the garbage collector runs.

The helper should produce the same red-left, blue-right JPEG at a fraction of the cost. Its layout should be pinned by a test of its own, so that a faster helper cannot quietly draw a different picture.

Right now `photo(width, height)` allocates `width * height` ints. It walks every index and computes `i % width < width / 2` to choose between `Color.RED` and `Color.BLUE`. It then builds an ARGB_8888 bitmap from that array inside the try-with-resources and compresses it to JPEG at quality 95. Every test that picks a photo goes through this helper, and `largePhotosDecodeSmaller` calls it three times, once at 3200 by 1600. That one call is 5,120,000 iterations, each with a division-based modulo. The resulting bitmap is also never recycled. Under `GraphicsMode.NATIVE` its pixels sit outside the Java heap, and 3200 × 1600 × 4 bytes is about 20 MB that stays held until finalization gets to it.

The picture has a very regular structure: every row is identical. So I can fill the first row with two `Arrays.fill` calls, red over `[0, width / 2)` and blue over `[width / 2, width)`. Then one `System.arraycopy` per following row copies row 0 into place. For 3200 by 1600 that is 2 fills plus 1,599 bulk copies of 3,200 ints each, instead of 5.12 million modulo-and-compare steps. The bitmap is created before the stream is opened and recycled in a `finally` once the compress has run, so its native memory is returned as soon as the file exists.

I considered reusing one file per size across calls, since `saveWritesFramedPhoto` and `shareSendsFramedPhoto` pick 60 by 40 twice. I am not doing that. The comment in `pick` relies on each pick getting a freshly written file, and a shared file between tests would couple them. I also considered drawing two rectangles on a canvas. That would need new graphics imports and a second code path whose output under the native renderer I would have to trust separately. Array fills keep the exact same pixel values the loop produces today.

To check that the colours match exactly, take width 40. Today index 45 is x = 45 % 40 = 5, which is below 20, so it is red. Under the new code index 45 is row 1, column 5. That row is a copy of row 0, where column 5 lies in the red fill `[0, 20)`. For an odd width such as 41, the old rule gives red for x 0..19 and blue for x 20..40, because `41 / 2` is 20. The new fills split at the same `width / 2`, so the boundary does not move. The existing comment about width 40 stays true. I extend it to explain the row copying.

One edge changes slightly. With a height of 0 the array is empty, so the first `Arrays.fill` would throw an index exception before `createBitmap` rejects the size. No test passes a non-positive size, and both outcomes are a failure, so I accept this. Recycling is safe because `compress` has finished writing before the `finally` runs. The helper only returns the path, so no caller can see the recycled bitmap. `Bitmap.createBitmap(int[], ...)` copies the array, so the array is not tied to the bitmap either.

The only new import is `java.util.Arrays`. `System.arraycopy` needs nothing, and `Bitmap` is already imported.

Since the whole point is a faster helper that draws the same picture, I want a test that pins the picture down without going through the editor. The new test decodes `photo(41, 20)` with `BitmapFactory.decodeFile`, which the file already uses, and checks that it is 41 by 20. It then samples (5, 19) on the last row and (35, 0) on the first row. Sampling the last row would catch a row-copy loop that stops short. The odd width exercises the `width / 2` split. JPEG is lossy, so the test asserts only which channel dominates: red above 200 and blue below 60 on the left, the reverse on the right. Both samples lie well away from the seam at x = 20, where chroma subsampling could blur the colours.

The effect test reads pixels at (10, 20) and (50, 20) of a 60 by 40 photo. It compares them against the editor's own decoded bitmap, so it is unaffected as long as the helper's layout holds. The new test is what guarantees that layout.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,17 +125,24 @@
 	/** A JPEG file of the given size: left half red, right half blue. */
 	static String photo(int width, int height) throws Exception {
 		int[] colors = new int[width * height];
-		for (int i = 0; i < colors.length; i++) {
-			// Columns below half the width are red: for width 40, x 0..19 is red and x 20..39 is
-			// blue.
-			colors[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+		// Columns below half the width are red: for width 40, x 0..19 is red and x 20..39 is
+		// blue. Every row is the same, so the first row is filled once and copied into the
+		// others, one bulk copy per row instead of a modulo and a compare per pixel.
+		Arrays.fill(colors, 0, width / 2, Color.RED);
+		Arrays.fill(colors, width / 2, width, Color.BLUE);
+		for (int row = 1; row < height; row++) {
+			System.arraycopy(colors, 0, colors, row * width, width);
 		}
 		File file = File.createTempFile("photo", ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// JPEG at quality 95 is lossy, so the tests check sizes or compare against the
 			// editor's own decoded bitmap, not these exact colours.
-			Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} finally {
+			// In native graphics mode the pixels stay held outside the Java heap until the bitmap
+			// is recycled, about 20 MB for a 3200 by 1600 photo.
+			bitmap.recycle();
 		}
 		return file.getPath();
 	}
@@ -216,6 +224,21 @@
 		assertEquals(600, shown(editor).getWidth());
 		editor.setScallableImageInView(photo(1000, 500));
 		assertEquals(1000, shown(editor).getWidth());
+	}
+
+	@Test
+	public void photoHelperSplitsRedAndBlue() throws Exception {
+		// The helper's layout is what the pixel positions in the effect test rely on, so it is
+		// checked apart from the editor. An odd width checks the split at width / 2, and the
+		// samples sit on the first and last rows. JPEG is lossy, so only the dominant channel is
+		// compared.
+		Bitmap decoded = BitmapFactory.decodeFile(photo(41, 20));
+		assertEquals(41, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
+		int red = decoded.getPixel(5, 19);
+		int blue = decoded.getPixel(35, 0);
+		assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+		assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
 	}
 
 	@Test
